The total assets figure is only read when somebody calls refresh, and only the callback given to that call hears the result. A refresh made without a callback, as the home screen does, updates the figure silently. An order change arriving on the trade socket goes to the order topic but leaves the total as it was, so a portfolio view can show an outdated amount.

Let a screen subscribe to the total assets and unsubscribe again. It should hear each time the amount becomes different, whether through a refresh or an order change. Existing callers must notice no difference.

The manager holds one figure, totalAssets, and today refresh is what sets it: it takes the amount from the wealth data service if that service is there and enabled, and null otherwise. The result is then handed to the single callback passed in. With a null callback, which is how MainActivity calls it, the field moves on and nobody is told. A screen that is already open can only find out by asking again.

The second half of the gap is in the push listener. When PUSH_ORDER_CHANGED arrives with a body, the json is posted to the main thread and dispatched to the order topic, and that is all. An order change is the very moment at which a member's total is likely to move, yet the held figure stays at whatever the last refresh left. This class sees both the event and the figure, so it is the natural place to connect them.

I want a lasting subscription beside the one-shot callback. The existing Callback interface already has the right shape, a nullable BigDecimal, so I reuse it for the listeners instead of declaring a second type with the same method. Adding a listener twice should not make it hear twice, which addIfAbsent on a CopyOnWriteArrayList gives me. The same list lets a listener remove itself while it is being called, and lets a screen subscribe from another thread than the one delivering.

The obvious shortcut is to call refresh(null) from the push listener. I decide against it because refresh also looks at the account and then connects or closes the trade socket. Handling a message from a socket should not be a reason to reconsider whether that socket is open. So the reading of the total moves into a private method that both paths use, and the connection logic stays with refresh alone.

That method also answers whether the amount is a different one. Listeners are told only then, because a burst of order changes that leaves the total alone should not redraw a screen each time. The comparison uses compareTo, not equals, since BigDecimal treats 1000.0 and 1000.00 as unequal although they are the same money. Null needs its own branch: going from an amount to null, or back, counts as a change, while null to null does not. Telling listeners only about changes also means that one which calls refresh from inside its own notification does not loop as long as the service keeps giving the same amount.

Take a held total of 1000.00 and a service that gives 1250.50 after an order is filled. Under the present lines the order change is dispatched and getTotalAssets still returns 1000.00 until someone refreshes. With a listener subscribed, the new lines dispatch the order change first, then read 1250.50, store it and pass it on. If the service gives 1000.0 instead, the field takes that value but no listener is called. If wealth has been disabled in the meantime, the listener receives null, the same value a refresh callback would get.

For existing callers nothing should move. Without a listener, the order change path does not touch the wealth service at all, so it costs and does what it does today. In refresh, the total is still read before the account is looked at, and the callback still gets its value after the socket has been dealt with, whether or not the amount changed. Listeners come after the callback, so even a listener that throws cannot keep the callback from being served.

Two things rest on code elsewhere. The re-read runs on the main thread, as the dispatch does; refresh is probably called there too, but it still has to be checked that the service's getTotalAssets is cheap enough for a run of order changes. The service also has to give an up-to-date amount by the time the push arrives, otherwise the re-read finds the old one and stays silent. Subscribing does not replay the current amount; a screen takes that from getTotalAssets, and the comment on the new method should say so.

A test should pin down that refresh(null) with a new amount reaches a subscribed listener once, that a second refresh with the same amount at another scale does not, and that a removed listener hears nothing. It should also push an order change with the service's amount altered, and check both that the order topic still receives the json and that the listener gets the new total. The class comment has to mention the additional effect of an order change.

@@ -12,17 +12,20 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The member's wealth figures for the portfolio tab: refresh reads the total assets from the wealth
  * data service (when wealth is enabled) and hands them to the callback. It also keeps the trade
  * WebSocket open while a member with a capital account is logged in; its trade notices go to the
- * TradeNoticeHandler and its order changes to WSApi's order topic, on the main thread.
+ * TradeNoticeHandler and its order changes to WSApi's order topic, on the main thread. While
+ * somebody listens for the total assets, an order change also reads them again.
  */
 public final class WealthDataManager {
     private static final WealthDataManager INSTANCE = new WealthDataManager();
     private volatile BigDecimal totalAssets;
     private final TradeNoticeHandler tradeNoticeHandler = new TradeNoticeHandler();
+    private final CopyOnWriteArrayList<Callback> assetsListeners = new CopyOnWriteArrayList<>();
     private TradeWsClient tradeClient;
 
     public interface Callback {
@@ -34,12 +37,7 @@
     }
 
     public void refresh(@Nullable Callback callback) {
-        Object service = RouteTable.wealthDataService().navigation().get();
-        if (service instanceof WealthDataService && ((WealthDataService) service).isWealthEnabled()) {
-            totalAssets = ((WealthDataService) service).getTotalAssets();
-        } else {
-            totalAssets = null;
-        }
+        boolean changed = readTotalAssets();
         Object account = RouteTable.accountService().navigation().get();
         if (account instanceof AccountService && ((AccountService) account).isLogin()
                 && ((AccountService) account).getCurrentCapitalAccount() != null) {
@@ -48,6 +46,38 @@
             tradeClient.closeConnect();
         }
         if (callback != null) callback.onRefreshed(totalAssets);
+        if (changed) notifyAssetsListeners();
+    }
+
+    /**
+     * Tells the listener each time the total assets become a different amount, after a refresh or
+     * an order change. The current amount is not replayed; see getTotalAssets.
+     */
+    public void addAssetsListener(Callback listener) {
+        assetsListeners.addIfAbsent(listener);
+    }
+
+    public void removeAssetsListener(Callback listener) {
+        assetsListeners.remove(listener);
+    }
+
+    /** Reads the total assets again; true when the amount differs from the one held before. */
+    private boolean readTotalAssets() {
+        BigDecimal previous = totalAssets;
+        BigDecimal current = null;
+        Object service = RouteTable.wealthDataService().navigation().get();
+        if (service instanceof WealthDataService && ((WealthDataService) service).isWealthEnabled()) {
+            current = ((WealthDataService) service).getTotalAssets();
+        }
+        totalAssets = current;
+        if (previous == null || current == null) return previous != current;
+        return previous.compareTo(current) != 0;
+    }
+
+    private void notifyAssetsListeners() {
+        for (Callback listener : assetsListeners) {
+            listener.onRefreshed(totalAssets);
+        }
     }
 
     /** The trade WebSocket client; created on first use, connected by refresh. */
@@ -61,7 +91,10 @@
                     main.post(() -> tradeNoticeHandler.onTradeMessage(json));
                 } else if (command == QuoteWsCommand.PUSH_ORDER_CHANGED && body != null) {
                     String json = new String(body, StandardCharsets.UTF_8);
-                    main.post(() -> WSApi.dispatch(WSApi.TOPIC_ORDER_CHANGED, json));
+                    main.post(() -> {
+                        WSApi.dispatch(WSApi.TOPIC_ORDER_CHANGED, json);
+                        if (!assetsListeners.isEmpty() && readTotalAssets()) notifyAssetsListeners();
+                    });
                 }
             });
         }
